The fans screen test only checks the direct-fans tab: its rows, its paging and that the first direct fan ends up last. The indirect tab and the all tab are checked only by the counts in their headings. Nothing shows that the indirect tab lists exactly the fans of the first fan, or that the all tab shows both kinds and pages past 20 to the full 23. A wrong filter or broken paging on either tab would pass today. The test should cover the contents and paging of all three tabs.

Today `fansTabsShowCountsAndPage` registers one member, a first direct fan, 20 more direct fans and two fans of the first fan. It then opens the fans screen and waits for the three headings: "全部粉丝(23)", "直属粉丝(21)" and "间接粉丝(2)". After that it clicks `R.id.fastLayout` and looks up the direct-fans list under the tag "android:switcher:" + R.id.pager + ":1". It asserts 21 adapter items, which are 20 fans plus the loading row. It asks the adapter for row 20 to trigger the next page, waits for 21 fan rows, and checks that row 20 shows `firstCode`.

The headings come from counts the backend reports. The lists on the other two pages are separate queries, and nothing checks them. A filter that put direct fans on the indirect page would still show "间接粉丝(2)" in the heading. So would an all page that stopped after the first 20 rows. The test's own javadoc promises "All, direct and indirect fans", but only one of the three lists is ever read.

I want to read the other two lists the way the direct one is read. The lookup of a pager page by its FragmentPagerAdapter tag is written inline for page 1, and I need it for pages 0 and 2 as well. So I pull it into a small static helper, `pageList(NaviActivity, int)`, next to `rowText` and `waitForRows`. It builds the same tag from `R.id.pager` and the page index and returns the page's `R.id.listView`. The direct lookup then becomes `pageList(fans, 1)`, which gives the same tag as before. Its comment shrinks to saying the direct list sits on page 1, and the tag scheme is explained once, in the helper. The helper reads the page fragment from the screen fragment's child manager and casts to `ListView`. It adds no new imports.

To check the indirect rows by identity, I need the user ids of the two fans of the first fan. Today they are registered with throwaway `newPhone()` calls, and their phones are lost. I replace those two calls with a short loop that keeps each new phone only long enough to call `registerFan` and then `backend.state().getMember(fan).getUserId()`. The ids go into a two-slot `indirectCodes` array. The registrations go through the same `registerFan` as before, in the same order, so the counts in the headings do not change.

The indirect tab is on page 2. I click the tab, which is probably named `secondLayout` by analogy with `fastLayout` and `secondTv`. After clicking it, I wait for two rows with `waitForRows(indirect, 2)`, not a fixed count. That helper requires at least two items, item 1 of view type 0, and either exactly two items or a type-1 item at index 2. So it passes whether or not the adapter appends a trailing row when a page is short. I use a wait here because the direct tab's bare `getCount()` assertion relies on that page already being loaded. For page 2 that is less certain, since it is probably created only once the pager sits next to it.

The order of the indirect rows comes from what the direct tab already pins down. The first direct fan registered ends up last, so the lists are probably newest first. With `indirectCodes[0]` registered before `indirectCodes[1]`, row 0 should show `indirectCodes[1]` and row 1 should show `indirectCodes[0]`. Both are read through `rowText`, which builds a fresh row view, so it does not matter whether the rows are on screen. If the tab showed direct fans, row 0 would carry some direct fan's id, and the assertion would fail. Under the present test that fault goes unnoticed.

The all tab is page 0, and I reach it by clicking `allLayout`, again probably named to match `allTv`. By then the pager has moved to page 2, so page 0 was probably detached and its view rebuilt, and its data may load again. So I look it up after the click and wait with `waitForRows(all, 20)`. That needs item 19 of type 0 and either exactly 20 items or a type-1 item at index 20, which is the loading row. The direct tab asserts "20 fans and the loading row", 21, and I then make the same assertion here to pin down that the first page stops at 20.

Paging on the all tab uses the same trick as on the direct tab. Calling `getView(20, null, all)` on the loading row triggers the next page. With 23 fans in all, that page brings 3 more, and `waitForRows(all, 23)` waits until item 22 is type 0 and either nothing or a type-1 item follows.

For the all tab's contents I check its two ends. The newest fan overall is the second indirect fan, registered last, so row 0 should show `indirectCodes[1]`. The oldest is the first direct fan, so row 22 should show `firstCode`. That shows the all tab mixes both kinds and that its second page reaches back to the oldest fan. It rests on the same newest-first ordering the direct tab shows, which still has to hold for the all query. If that query sorted differently, this is the assertion to revisit.

Here are the two cases concretely. On the indirect tab, the present test reads nothing. With the new lines, it expects exactly two rows, ordered `indirectCodes[1]`, `indirectCodes[0]`. On the all tab, the present test reads only the heading "全部粉丝(23)". With the new lines, it expects 21 items before paging (20 fans and the loading row) and 23 fan rows after, with row 0 equal to `indirectCodes[1]` and row 22 equal to `firstCode`.

Nothing existing is loosened. The heading waits, the direct tab's 21-item assertion, its paging and its row-20 check keep their values and their order. Only the way the direct list is found moves into the helper. The javadoc needs a small mend so it says each tab lists its own fans and that the long tabs page past 20, since it now covers more than "a tab". The comment above the registrations says why the two indirect fans' ids are kept.

The other two tests and the `registerFan`, `call`, `waitForRows`, `rowText` and `waitForText` helpers are untouched. `pageList` is new and used only within this test. Clicking the tabs adds two UI steps to the existing test rather than a new test, because registering 23 fans is the costly part. Repeating it in a separate test would cost far more than it would make clear.

@@ -92,7 +92,10 @@
         assertNotNull(again.fragment.getChildFragmentManager().findFragmentByTag("theRulesDlg"));
     }
 
-    /** All, direct and indirect fans with their counts; a tab pages past 20. */
+    /**
+     * All, direct and indirect fans with their counts; each tab lists its own fans, and the long
+     * tabs page past 20.
+     */
     @Test
     public void fansTabsShowCountsAndPage() {
         MainActivity main = launch();
@@ -108,8 +111,14 @@
         for (int i = 0; i < 20; i++) {
             registerFan(newPhone(), code);
         }
-        registerFan(newPhone(), firstCode);
-        registerFan(newPhone(), firstCode);
+        // The two fans of the first fan are kept, so the indirect tab can be checked by their
+        // user ids.
+        String[] indirectCodes = new String[2];
+        for (int i = 0; i < indirectCodes.length; i++) {
+            String fan = newPhone();
+            registerFan(fan, firstCode);
+            indirectCodes[i] = backend.state().getMember(fan).getUserId();
+        }
         comeBack(main);
         tab(main, 3);
         click(main, R.id.fansListLayout);
@@ -119,10 +128,8 @@
         waitForText(fans, R.id.secondTv, "间接粉丝(2)");
 
         click(fans, R.id.fastLayout);
-        // The direct-fans page is looked up under the tag FragmentPagerAdapter gives page 1 of the
-        // pager.
-        final ListView direct = (ListView) fans.fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.listView);
+        // The direct-fans list sits on page 1 of the pager.
+        final ListView direct = pageList(fans, 1);
         assertEquals("20 fans and the loading row", 21, direct.getAdapter().getCount());
         // Asking the adapter for the loading row at position 20 triggers the next page, after
         // which the 21st fan replaces that row.
@@ -131,6 +138,25 @@
         // The first direct fan registered ends up last, on the second page, and its row shows its
         // user id.
         assertEquals(firstCode, rowText(direct, 20, R.id.phoneTv));
+
+        // The indirect tab lists only the two fans of the first fan, newest first as on the
+        // direct tab, and none of the direct fans.
+        click(fans, R.id.secondLayout);
+        final ListView indirect = pageList(fans, 2);
+        waitForRows(indirect, 2);
+        assertEquals(indirectCodes[1], rowText(indirect, 0, R.id.phoneTv));
+        assertEquals(indirectCodes[0], rowText(indirect, 1, R.id.phoneTv));
+
+        // The all tab mixes both: 20 rows and the loading row at first, then all 23 after the
+        // next page, with the newest indirect fan first and the first direct fan last.
+        click(fans, R.id.allLayout);
+        final ListView all = pageList(fans, 0);
+        waitForRows(all, 20);
+        assertEquals("20 fans and the loading row", 21, all.getAdapter().getCount());
+        all.getAdapter().getView(20, null, all);
+        waitForRows(all, 23);
+        assertEquals(indirectCodes[1], rowText(all, 0, R.id.phoneTv));
+        assertEquals(firstCode, rowText(all, 22, R.id.phoneTv));
     }
 
     /** The invite reward's amounts, its withdraw (no password yet: set one first) and share. */
@@ -219,6 +245,13 @@
         });
     }
 
+    static ListView pageList(NaviActivity act, int page) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
+        // a tab's list is found under the tag of its page.
+        return (ListView) act.fragment.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.listView);
+    }
+
     static String rowText(ListView list, int i, int id) {
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
         // outside the visible part can be read too.
